Two-argument logging does not behave consistently. `d` messages reach logcat at warn level, so filtering by level cannot separate debug output from real warnings. Long messages are only split into pieces for `d` and `w`. With `e`, `i` and `v`, a long message goes to logcat in one call, and the tail past the logcat entry limit is lost.

Each two-argument method should log at its own level, and every level should survive long text. Short `e`, `i` and `v` messages must reach logcat exactly as they do now and return the same result. `w` must keep its current output.

Right now the two-argument `d` and `w` methods both resolve to `showLog(tag, msg)` once the enabled flag is set. `showLog` trims the text, cuts it into 4000-character slices, trims each slice and writes it with `Log.w`. As a result, anything logged through `d` lands at warn priority. A developer filtering logcat to warnings sees all the debug chatter, and filtering to debug shows nothing that came from `d`.

The other two-argument methods, `e`, `i` and `v`, call `Log.e`, `Log.i` and `Log.v` directly with the whole message. A single logcat entry has a size limit, which is presumably why `showLog` slices at 4000 characters. Those three levels get no protection at all. A long server response logged with `e` is exactly where the tail matters most, and it gets cut off.

The fix has two parts. First, the slicing in `showLog` should be able to write at any priority, so `d` can keep its trimming-and-slicing behaviour while reporting at `Log.DEBUG`. `Log.println(priority, tag, msg)` is the natural tool. It comes from the same `android.util.Log` class the file already uses, and it takes the level as a parameter instead of baking it into the method name.

I keep `showLog(String, String)` public and make it the warn-level form of a new `showLog(int, String, String)`. Other code in the program may call it directly, and `w` keeps going through it, so warn output is unchanged. The 4000 becomes a named constant so both slicers agree on the limit.

Second, `e`, `i` and `v` need splitting too. I considered sending them through `showLog` as well, but that would change what they do for ordinary short messages in three ways. They would start trimming the text. They would return 0 instead of the value `android.util.Log` gives back, and DebugLog hands that value straight to its own callers. And a null message would be silently swallowed, where it fails today.

So these three levels get a separate private helper. It passes the message to `Log.println` untouched whenever it is null or no longer than the limit. On Android, `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` go to the same native call on the main buffer. That means short messages produce the same entry and the same return value as before, and a null message still fails exactly where it does now. Only text longer than the limit takes the new path. It is written in consecutive untrimmed slices, and the results of the individual `Log.println` calls are summed, so the return value still reflects what was written.

I deliberately do not trim in that helper. Leading whitespace or indentation in an error message can be meaningful, and today those methods never trim. Doing so only for long messages would be an odd, inconsistent side effect.

Here are some worked values. With a 9000-character message passed to `e`, the present code makes one `Log.e` call, and logcat keeps only what fits in one entry. Under the new lines it makes three `Log.println(Log.ERROR, ...)` calls with characters 0–4000, 4000–8000 and 8000–9000, and returns the sum of their results.

With `d(tag, "  hello  ")`, the present code writes "hello" at warn level and returns 0. The new code writes "hello" at debug level and still returns 0, because the priority overload of `showLog` keeps the "always 0" contract. That return value is the one `d` and `w` give today.

A few edge cases matter. A message of exactly 4000 characters stays a single call in the new helper, because the check is `<=`. In `showLog` it was already a single slice, since `msg.length() <= index + maxLength` held at index 0. I replace the if/else in the loop with `Math.min(msg.length(), index + MAX_LOG_LENGTH)` as the end bound, which gives the same slices. An all-whitespace message still logs nothing through `showLog`, because the trimmed length is zero and the loop never runs. Slicing still counts `char` units, as it does today, so a surrogate pair straddling a boundary would be split. Both paths behave the same way here, and I leave it alone.

Some things stay as they are. The Throwable overloads still call `android.util.Log` directly. The enabled-flag gate in front of every method is unchanged, and `showLog` itself still ignores the flag. DebugLog keeps compiling and calling the same signatures: `w(tag, msg)`, `e`, `i`, `v`, the Throwable variants, `setDebugLogging` and `isDebugLogging` all keep their names and types. The file header comment says the `d` and `w` pieces are warn-level and that the others call `android.util.Log` directly, and the `showLog` Javadoc says it logs at warn level, so both need rewording to describe the per-level routing and the untrimmed splitting for `e`, `i` and `v`.

A test with a shadowed or recording `Log` should pin down several things. `d` must reach `println` with `Log.DEBUG` and `w` with `Log.WARN`, both trimmed. A 9000-character message through `e`, `i` or `v` must produce three slices of 4000, 4000 and 1000 characters at the matching priority, with nothing trimmed and the return value equal to the sum. A message of exactly 4000 characters must produce one untouched call. Finally, when the flag is false, nothing may be written and every method must return 0.

@@ -1,7 +1,9 @@
 /*
  * One static flag gates every logging method except showLog: while the flag is false, each method
- * returns 0 and writes nothing. d and the two-argument w go through showLog, which splits long
- * text into warn-level pieces; the others call android.util.Log directly and return its result.
+ * returns 0 and writes nothing. d and the two-argument w go through showLog, which trims and splits
+ * long text into pieces at debug and warn level respectively. The two-argument e, i and v hand
+ * short text to android.util.Log unchanged and split longer text into untrimmed pieces at their own
+ * level; the Throwable variants call android.util.Log directly and return its result.
  */
 package com.seltanor.common.log;
 
@@ -15,16 +17,21 @@
 	 */
 	public static boolean mLoggingEnabled;
 
+	/**
+	 * Largest slice, in characters, that a single logcat entry is trusted to carry.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
+
 	public static int d(String tag, String msg) {
-		return mLoggingEnabled ? showLog(tag, msg) : 0;
+		return mLoggingEnabled ? showLog(Log.DEBUG, tag, msg) : 0;
 	}
 
 	public static int e(String tag, String msg) {
-		return mLoggingEnabled ? Log.e(tag, msg) : 0;
+		return mLoggingEnabled ? println(Log.ERROR, tag, msg) : 0;
 	}
 
 	public static int i(String tag, String msg) {
-		return mLoggingEnabled ? Log.i(tag, msg) : 0;
+		return mLoggingEnabled ? println(Log.INFO, tag, msg) : 0;
 	}
 
 	public static boolean isDebugLogging() {
@@ -40,28 +47,30 @@
 	}
 
 	/**
-	 * Does not check the flag itself. It trims the message, then logs it in 4000-character slices
-	 * at warn level, trimming each slice again; 9000 characters give the slices 0–4000, 4000–8000
-	 * and 8000–9000. Null or all-whitespace input logs nothing, and the result is 0 in every case.
+	 * Warn-level form of showLog(int, String, String).
 	 */
 	public static int showLog(String tag, String msg) {
+		return showLog(Log.WARN, tag, msg);
+	}
+
+	/**
+	 * Does not check the flag itself. It trims the message, then logs it in 4000-character slices
+	 * at the given priority, trimming each slice again; 9000 characters give the slices 0–4000,
+	 * 4000–8000 and 8000–9000. Null or all-whitespace input logs nothing, and the result is 0 in
+	 * every case.
+	 */
+	public static int showLog(int priority, String tag, String msg) {
 		if (msg == null) {
 			return 0;
 		}
 		try {
 			msg = msg.trim();
 			int index = 0;
-			int maxLength = 4000;
 			String sub;
 			while (index < msg.length()) {
-				if (msg.length() <= index + maxLength) {
-					sub = msg.substring(index);
-				} else {
-					sub = msg.substring(index, index + maxLength);
-				}
-
-				index += maxLength;
-				Log.w(tag, sub.trim());
+				sub = msg.substring(index, Math.min(msg.length(), index + MAX_LOG_LENGTH));
+				index += MAX_LOG_LENGTH;
+				Log.println(priority, tag, sub.trim());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,12 +78,29 @@
 		return 0;
 	}
 
+	/**
+	 * Logs msg at the given priority exactly as given when it is null or fits in one slice. Longer
+	 * text goes out in untrimmed 4000-character slices, and the result is the sum of what each
+	 * slice returns.
+	 */
+	private static int println(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+			return Log.println(priority, tag, msg);
+		}
+		int written = 0;
+		for (int index = 0; index < msg.length(); index += MAX_LOG_LENGTH) {
+			written += Log.println(priority, tag,
+					msg.substring(index, Math.min(msg.length(), index + MAX_LOG_LENGTH)));
+		}
+		return written;
+	}
+
 	public static int v(String tag, String msg) {
-		return mLoggingEnabled ? Log.v(tag, msg) : 0;
+		return mLoggingEnabled ? println(Log.VERBOSE, tag, msg) : 0;
 	}
 
 	public static int w(String tag, String msg) {
-		return mLoggingEnabled ? showLog(tag, msg) : 0;
+		return mLoggingEnabled ? showLog(Log.WARN, tag, msg) : 0;
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
